Every geofence row always shows the assign button. A screen that only wants to list fences and open them for editing has no way to hide that button. Callers should be able to build the list without the assign action, and existing screens should keep the button.

Today the adapter inflates a row only when no recycled row is passed in, and it always finds btnAssignFence. It always attaches a listener that starts AssignFence with the fence name and the alert and edit flags. Nothing in the adapter controls whether that target appears. The button is part of every row for every caller, so a screen that only lists fences cannot drop the assign action. It would need its own adapter just for that.

I want this as an option of the adapter itself. Copying the class or changing the row layout are the other routes. I will add a second constructor that takes a boolean for showing the assign button and keep it in a field. The existing two-argument constructor delegates with true, so GeofenceActivity, which builds the adapter with that constructor today, keeps its current rows exactly. In getView I set the button's visibility from the flag after the labels are filled. I use View.GONE rather than INVISIBLE so the row does not keep an empty gap. View is already imported, so no import is needed.

The visibility must be set on every call, not only when convertView is null. Recycled rows are reused as they are, so the value has to be written each time. The listener can stay attached when the button is hidden, because a gone view receives no clicks. The row tap on layfence is unaffected either way and still opens NewFence with the list and index. The header comment says each row has two click targets. That stops being true when the button is hidden, so I reword it.

For a list of two fences built with the old constructor, both rows show "1." and "2." with their radius text and a visible assign button, the same as now. Built with the new constructor and false, the same two rows show the same labels, the button is GONE, and tapping a row still opens NewFence in edit mode. A test should check both constructors and confirm that a recycled row still gets the correct visibility.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows geofences in a list, each row giving the fence name, a 1-based number and the
- * radius in meters. Each row has two click targets. The assign button opens AssignFence for that
- * fence by name, with alert and edit flags set. A tap on the row opens NewFence in edit mode with
+ * radius in meters. Each row has two click targets, unless the caller asks for the assign button to
+ * be hidden. The assign button opens AssignFence for that fence by name, with alert and edit flags
+ * set. A tap on the row opens NewFence in edit mode with
  * the whole list and the row's index. The adapter keeps the caller's list object, so the row count
  * follows that list.
  */
@@ -25,10 +26,18 @@
 	ArrayList<GeoFenceJSON> geoFenceJSONs = new ArrayList<GeoFenceJSON>();
 	Context context;
 	private LayoutInflater inflater = null;
+	// Whether rows show the assign button; the two-argument constructor keeps it shown.
+	boolean showAssignButton = true;
 
 	public GeoListAdapter(Context context, ArrayList<GeoFenceJSON> geoFenceJSONs) {
+		this(context, geoFenceJSONs, true);
+	}
+
+	public GeoListAdapter(Context context, ArrayList<GeoFenceJSON> geoFenceJSONs,
+			boolean showAssignButton) {
 		this.context = context;
 		this.geoFenceJSONs = geoFenceJSONs;
+		this.showAssignButton = showAssignButton;
 	}
 
 	@Override
@@ -74,6 +83,9 @@
 			lblSNO.setText("" + Integer.toString(position + 1) + ".");
 
 			lblRadius.setText("Radius : " + geoFenceJSONs.get(position).getRadius() + " meters");
+
+			// Set on every call because recycled rows keep whatever visibility they had.
+			btnAssignFence.setVisibility(showAssignButton ? View.VISIBLE : View.GONE);
 
 			
 			btnAssignFence.setOnClickListener(new View.OnClickListener() {
